A location row carries two numbers with a narrow meaning: `hide` is a yes/no switch and `countProduct` is how many products the location holds. Today the row accepts any int for both, from the setters and from a parcel alike. A hide value of 2 or -1, or a negative count, reaches the screens unchanged. Code that checks "equals 1" and code that checks "non-zero" can then disagree about whether a location is hidden, and a count can show as below zero.

The row should always report hide as 0 or 1 and a count of zero or more, however it was built. Values that are already valid must pass through untouched.

The class is a plain carrier for a location row. It has three strings, a long id and two ints, `countProduct` and `hide`. The Parcel constructor reads them back in the order `writeToParcel` writes them: a long, three strings, then two ints. Every setter assigns its argument straight into the field, and every getter returns the field as it is. Nothing in the class says what range the two ints may take.

Their names say it. `hide` is a flag: a location is either hidden from the product lists or it is not. `countProduct` is a count of products, and a count cannot be negative. The type does not enforce either rule. The row is filled from database cursors through `setHide(cursor.getInt(...))`, so whatever integer sits in that column becomes the flag. Other screens read it back through `getHide()` and probably compare it against a fixed value. If one place asks whether hide equals 1 and another asks whether it is non-zero, a stored 2 is hidden for the second and shown for the first. The same gap lets a negative count through `setCountProduct`, where it would be displayed as is.

The parcel path carries the same weakness. The Parcel constructor reads `hide` and `countProduct` as raw ints, so an out-of-range value survives the trip between components. Because `ObjUtilList` rebuilds whole lists through `LocationList.CREATOR`, one bad row travels with every list it is part of.

The fix belongs here, at the point where values enter the object, not in each caller. If the class guarantees its own invariant, every screen that reads `getHide()` sees the same 0 or 1, whichever comparison it uses. I considered changing the field to a boolean with an `isHidden()` accessor. That would change the public shape other code compiles against: `setHide(int)`, `getHide()` returning int, and callers assigning it into int locals. It is also not what the task asks. Keeping the int and normalising it leaves every caller compiling and receiving the same type.

The rule for hide is simple: 0 stays 0, and any other value becomes 1. I choose "non-zero means hidden" rather than "only 1 means hidden". A row written with a non-zero hide was almost certainly meant to be hidden, and collapsing it to shown would silently reveal something the user chose to hide. For the count, anything below zero becomes 0 and everything else is kept.

Two small private static helpers hold these rules, `normalizeHide` and `normalizeCount`. Alongside them go two private constants, `SHOWN` and `HIDDEN`, so the 0 and 1 are named once rather than repeated as bare literals. The helpers sit at the bottom of the class after `writeToParcel`. The setters call them, and so does the Parcel constructor on the two ints it reads. I keep them private because nothing outside needs them. The invariant is the contract, not the mechanism.

`writeToParcel` itself does not need to change. The fields can only be assigned through the setters, the Parcel constructor or the empty constructor, which leaves them at 0. So by the time anything is written, the fields already hold normalised values. The parcel layout stays exactly the same: one long, three strings, two ints, in the same order. Anything already reading or writing these parcels keeps working. The comment on the Parcel constructor stays true, and I extend it to say that the two ints go through the same rules as the setters.

Some comments need updating so they do not mislead. The file header already describes the six fields and their order. I add a sentence stating the range guarantee and that it holds whether the row comes from a cursor, from setters or from a parcel. The getters and setters for the two ints get short doc comments saying what they return or what they do with out-of-range input. Callers then do not have to read the helpers to learn the contract. The empty constructor's comment says the counts start at 0, which is still true, and 0 is also the shown state for hide, so it stays.

Here are examples with concrete values. Suppose a cursor column holds 2 and the code calls `setHide(2)`. Today `getHide()` returns 2. Afterwards it returns 1. A parcel written with hide -1 and countProduct -4 rebuilds today as hide -1 and count -4. Afterwards it rebuilds as hide 1 and count 0. A normal row with hide 0 and count 7 gives 0 and 7 before and after, so valid data is not disturbed.

There are edge cases. `Integer.MIN_VALUE` for the count becomes 0 through the simple comparison, and no arithmetic on it can overflow. `Integer.MAX_VALUE` for the count is kept, since it is not negative. For hide, any value other than exactly 0 maps to 1, negatives included. `idLocation` and the strings are not touched. Id and colour values have their own meaning elsewhere and are outside this task.

Every existing caller still compiles. `LocationDao` and the database helper still call `setHide` and the other setters with the same int arguments. `ProductFragment` and `ProductListFragment2` still read `getHide()` into an int. The only visible difference is that out-of-range values arrive normalised, which is exactly what the task asks for.

A test should pin the rules directly. It should check that `setHide` with 0, 1, 2 and -1 yields 0, 1, 1 and 1, and that `setCountProduct` with 5, 0 and -3 yields 5, 0 and 0. It should also write a parcel by hand with hide 3 and count -2 and check that `CREATOR.createFromParcel` produces hide 1 and count 0. Finally, a normal row should round-trip through `writeToParcel` and `createFromParcel` with all six fields unchanged, which confirms that the layout and the order of reads are untouched.

@@ -3,6 +3,10 @@
  * pass it between components. writeToParcel writes idLocation, name, color, textColor, hide and
  * countProduct, and the Parcel constructor reads those six back in the same order. CREATOR is the
  * hook the framework calls to rebuild single objects and arrays.
+ *
+ * hide is a yes/no flag kept as 0 (shown) or 1 (hidden), and countProduct is never negative. The
+ * setters and the Parcel constructor both bring incoming values into that range, so a row built
+ * from a cursor, by hand or from a parcel always reports the same state to every screen.
  */
 package com.lantevio.bestbefore.models;
 
@@ -14,27 +18,40 @@
     private long idLocation;
     private int countProduct, hide;
 
+    /** Value of hide for a location that is shown in the lists. */
+    private static final int SHOWN = 0;
+    /** Value of hide for a location that is hidden from the lists. */
+    private static final int HIDDEN = 1;
+
     /**
      * Order and types must mirror writeToParcel exactly: a long, three strings, then two ints.
      * Reading an int where a string was written would shift every later field.
+     * hide and countProduct go through the same range rules as their setters, so a parcel that
+     * carries an out-of-range value still yields a consistent row.
      */
     public LocationList(Parcel source) {
         idLocation = source.readLong();
         name = source.readString();
         color = source.readString();
         textColor = source.readString();
-        hide = source.readInt();
-        countProduct = source.readInt();
+        hide = normalizeHide(source.readInt());
+        countProduct = normalizeCount(source.readInt());
     }
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * Number of products in this location; never below 0.
+     */
     public int getCountProduct() {
         return countProduct;
     }
 
+    /**
+     * 1 when the location is hidden, 0 when it is shown; no other value is ever returned.
+     */
     public int getHide() {
         return hide;
     }
@@ -55,12 +72,18 @@
         this.color = color;
     }
 
+    /**
+     * Stores the product count; a negative count is stored as 0.
+     */
     public void setCountProduct(int countProduct) {
-        this.countProduct = countProduct;
+        this.countProduct = normalizeCount(countProduct);
     }
 
+    /**
+     * Stores the hide flag; 0 means shown and any other value is stored as 1 (hidden).
+     */
     public void setHide(int hide) {
-        this.hide = hide;
+        this.hide = normalizeHide(hide);
     }
 
     public void setIdLocation(long idLocation) {
@@ -118,4 +141,19 @@
         dest.writeInt(hide);
         dest.writeInt(countProduct);
     }
+
+    /**
+     * Collapses any hide value onto the flag: 0 stays shown, everything else means hidden, so a
+     * row meant to be hidden is never revealed by an unexpected non-zero value.
+     */
+    private static int normalizeHide(int hide) {
+        return hide == SHOWN ? SHOWN : HIDDEN;
+    }
+
+    /**
+     * A location cannot hold fewer than zero products; negative counts become 0.
+     */
+    private static int normalizeCount(int countProduct) {
+        return countProduct < 0 ? 0 : countProduct;
+    }
 }
